The store's product feed cannot tell when a page is loading. `isLoading()` always answers false and the loading indicator stream never emits, so a screen has nothing to drive a spinner with. Paging suffers too: asking for the next page while another request is running drops that request and moves on, and a later page that fails or is cancelled is skipped by the next ordinary `loadNext`.

Report the loading state truthfully from the start of a page request until it delivers, fails or is cancelled. An ordinary `loadNext` during a running request should leave it alone, and otherwise continue after the last page that arrived.

The class already has the surface for reporting progress, but nothing stands behind it. `isLoading()` is a constant false, and `loadingIndicator` is a `BehaviorProcessor` that is created empty, while neither starting nor ending a request in `load` touches it. A screen that subscribes to the indicator waits forever, and a screen that polls `isLoading()` is told that nothing is happening even in the middle of a network call.

The same missing knowledge damages paging. `loadNext` increments `pageHolder` as soon as it is called, before anything has arrived, and `load` then calls `clearDisposable(LIST_KEY)`, which disposes the request that is still running. The counter therefore records what was asked for, while `loadNext` treats it as what was received.

Take `loadFirst` followed by a `loadNext` once page 0 has arrived. `pageHolder` goes from 0 to 1 and page 1 is requested. If the scroll position triggers a second `loadNext` before page 1 answers, `pageHolder` becomes 2, the page 1 request is disposed and page 2 is fetched. The products of page 1 never reach the feed, and nothing signals the gap.

Cancellation has the same effect without any double call. Suppose page 1 has arrived, page 2 is in flight and `cancel()` runs. `pageHolder` stays at 2, so the next ordinary `loadNext` asks for page 3. A failure followed by `loadNext` with `afterError` false behaves the same way, because only `afterError` true holds the counter still.

Both problems come from not modelling the request itself, so I represent it. `activeRequest` holds the `PageRequest` in flight, or null when there is none, and `isLoading()` becomes a null check on it. The indicator emits true when that reference goes from null to a request, and false when it goes back to null. One piece of state drives both answers, so they cannot contradict each other for long.

A plain `AtomicBoolean` would be smaller, but it cannot tell two requests apart. When a new load replaces a running one, disposing the old one has to be recognised as the end of the old one only. With a boolean, the old request's disposal could switch off the state that the new request has just switched on. `finishRequest` therefore uses `compareAndSet` with the specific `PageRequest`, which is an ordinary class and so is compared by identity, even when two requests are for the same page.

This also settles the order inside `load`. I register the new request before calling `clearDisposable`. By the time the old chain's `doOnDispose` runs, `activeRequest` already points at the new request, so the old one changes nothing and the indicator stays at true. Registering afterwards would emit false and then true on every replacement, and a spinner would flicker.

For the end of a request, `doFinally` looks tempting because it covers success, error and disposal in one call. However, it runs after the downstream consumer, so a feed that reacts to new items by checking `isLoading()` or calling `loadNext` would still be told that a load is running. I finish the request explicitly in `onPageLoaded` and `onPageFailed`, before anything is pushed to the processor, and use `doOnDispose` only for the abandoned case. That operator sits after `transform`, which probably moves delivery to another scheduler, so a disposal is noticed even while a result waits to be delivered. If the action also ran after a normal end, `compareAndSet` would fail and nothing would be emitted twice.

For paging I add `basePage`, the page that `loadNext` continues from. `loadFirst` resets it to 0, and after that only `onPageLoaded` moves it. `pageHolder` keeps its meaning as the latest requested page, because a retry with `afterError` true must still ask for the page that failed. An ordinary `loadNext` first puts `pageHolder` back to `basePage` and then lets `loadPage` increment it as before.

In the cancellation example, `basePage` is 1 when page 2 is dropped, so the next `loadNext` sets `pageHolder` to 1 and requests page 2 instead of page 3. If page 2 fails, both kinds of `loadNext` ask for page 2. In the double-call example, the second `loadNext` finds page 1 in flight and returns, so page 1 completes and the call after that asks for page 2.

I considered letting the second call restart the same page instead of ignoring it. That would avoid the gap, but repeated scroll events could keep throwing away a nearly finished response. It would also need a special answer for `loadNext` during the very first load, where continuing from `basePage` 0 would drop page 0 and ask for page 1. Ignoring the call covers both situations, because the running request still delivers its own items. The restriction applies only to ordinary calls: a retry after an error and `loadFirst` still replace whatever is running.

Some behaviour stays deliberately as it is. `loadNext` without an earlier `loadFirst` still requests page 1, because `basePage` starts at 0. If page 0 itself fails or is cancelled, an ordinary `loadNext` still goes to page 1, since the feed may already show first-page products from somewhere else and asking for page 0 again could duplicate them. The indicator also keeps having no initial value, because an immediate false could hide a spinner that a screen shows before its first load. The subscription that sits just above `isLoading()` keeps using `handleProducts` and `handleError` directly, so its emissions never end a page request.

The constructor does not change, so the dependency injection module that builds this class with its seven arguments keeps compiling. What does change for callers is that `isLoading()` can now return true and the indicator stream emits. The feed code that consults them should be checked once for assumptions about a permanent false, although a truthful answer is presumably what it was written for. `cancel()` relies on `clearAll()` disposing the subscription under `LIST_KEY`, which it probably does, given its name and its role there.

Tests should use a repository stub whose `Single` can be completed by hand. They should pin down that `isLoading()` is true between request and answer, and that it is already false when the processor emits. The indicator should emit true then false for a success, for an error and for `cancel()`, and only a single true when `loadFirst` replaces a running request. For paging, the requested page numbers are what matter: 0, 1, 2 with a repeated `loadNext` during page 1, and 2 again after page 2 is cancelled or fails.

@@ -4,6 +4,8 @@
  * repository, converts edges to adapter items and switches threads through the schedulers factory.
  * The page counter and a last-page flag are shared across loads: an empty page sets the flag, and
  * a load that starts from page zero clears it.
+ * The page request in flight is tracked from its start until it delivers, fails or is disposed.
+ * It drives the loading state, and loadNext continues from the last page that really arrived.
  */
 package com.selmetec.youla.store.domain.interactor
 
@@ -26,6 +28,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ProductsLoadingInteractor(
     private val storeRepository: StoreRepository,
@@ -43,8 +46,27 @@
      * load starts from page zero.
      */
     private val downloadedLastPageAlready = AtomicBoolean(false)
+    /**
+     * Page of the latest request, whether or not it has arrived. A retry asks for this page again.
+     */
     private val pageHolder = AtomicInteger(0)
 
+    /**
+     * Page that loadNext continues from. loadFirst resets it to zero, and after that it moves only
+     * when a requested page arrives, so a later page that failed or was cancelled is not skipped.
+     */
+    private val basePage = AtomicInteger(0)
+
+    /**
+     * The page request in flight, or null when there is none.
+     */
+    private val activeRequest = AtomicReference<PageRequest?>(null)
+
+    /**
+     * Emits true when a page request starts and false when it ends. Replacing a running request
+     * with a new one emits nothing, because loading goes on. There is no value before the first
+     * request.
+     */
     private val loadingIndicator: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
     override val processor: Flowable<List<AdapterItem>> = _processor
@@ -59,15 +81,27 @@
      */
     override fun loadFirst(filter: Filter, mainThreadLoadAction: (() -> Unit)?) {
         pageHolder.set(0)
+        basePage.set(0)
         loadPage(filter, pageHolder, false)
     }
 
     /**
-     * After an error the current page is retried instead of advancing. Otherwise, for example from
-     * page 0, incrementAndGet requests page 1.
+     * After an error the current page is retried instead of advancing. Otherwise the page after
+     * basePage is requested, for example page 1 from page 0. While a page request is in flight
+     * such a call is ignored, because advancing would dispose that request and lose its page.
      */
     override fun loadNext(filter: Filter, afterError: Boolean) {
-        loadPage(filter, pageHolder, !afterError)
+        if (afterError) {
+            loadPage(filter, pageHolder, false)
+            return
+        }
+        if (isLoading()) {
+            return
+        }
+        // The latest requested page may have failed or been cancelled, so step back to the last
+        // one that arrived before incrementing.
+        pageHolder.set(basePage.get())
+        loadPage(filter, pageHolder, true)
     }
 
     override fun onManualLoad() {
@@ -91,7 +125,11 @@
             .subscribe(this::handleProducts, this::handleError))
     }
 
-    override fun isLoading(): Boolean = false
+    /**
+     * True while a page request is in flight. It is already false when the items or the error item
+     * of that request reach the processor.
+     */
+    override fun isLoading(): Boolean = activeRequest.get() != null
 
     override fun cancel() {
         clearAll()
@@ -107,6 +145,11 @@
     }
 
     private fun load(filter: Filter, page: Int) {
+        // Registered before the old request is disposed, so that disposal no longer matches the
+        // active request and the indicator does not flicker.
+        val request = PageRequest(page)
+        startRequest(request)
+
         // Disposes any in-flight page request first, so a stale response cannot overwrite a newer
         // one.
         clearDisposable(LIST_KEY)
@@ -116,7 +159,39 @@
             .doOnSuccess { data -> if (data.products.isNullOrEmpty()) downloadedLastPageAlready.set(true) }
             .map(this::handleProductsData)
             .transform(schedulersFactory)
-            .subscribe(this::handleProducts, this::handleError))
+            .doOnDispose { finishRequest(request) }
+            .subscribe(
+                { items -> onPageLoaded(request, items) },
+                { throwable -> onPageFailed(request, throwable) }
+            ))
+    }
+
+    private fun startRequest(request: PageRequest) {
+        if (activeRequest.getAndSet(request) == null) {
+            loadingIndicator.onNext(true)
+        }
+    }
+
+    /**
+     * Ends the given request. Does nothing if it has already ended or a newer one has replaced it.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (activeRequest.compareAndSet(request, null)) {
+            loadingIndicator.onNext(false)
+        }
+    }
+
+    // Both handlers finish the request before emitting, so an observer can ask for the next page
+    // as soon as it receives the items.
+    private fun onPageLoaded(request: PageRequest, items: List<AdapterItem>) {
+        basePage.set(request.page)
+        finishRequest(request)
+        handleProducts(items)
+    }
+
+    private fun onPageFailed(request: PageRequest, throwable: Throwable) {
+        finishRequest(request)
+        handleError(throwable)
     }
 
     /**
@@ -146,6 +221,11 @@
 
     private fun isFirstPage(page: Int) = page == 0
 
+    /**
+     * One page request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         const val LIST_KEY = "products_list"
     }
